Service items that arrive without an image root path of their own never show their picture in the package detail list, even when the screen has handed the adapter a root path for the whole package. The address is built from the literal text "null" plus the attachment, so a useless request goes out. Such items should use the package's root path. If neither path is known, the row should show the default image and request nothing. Items with their own root path, even an empty one, must keep the address they get today.

The binding code decides whether to load a picture by looking only at the attachment. If `getAttachmentList()` is neither null nor empty, it joins `getServiceItemRootImagePath()` and the attachment into `imgUrl` and hands that to the `NetworkImageView`. Nothing checks the root path half of the address. In Java, concatenating a null reference yields the four letters "null", so an item with no root path gets an address that looks like a string but can never point at a picture.

There is a guard right after the concatenation, `if (imgUrl!=null)`, which seems meant to catch a missing address. It cannot do so, because the result of a string concatenation is never null. The check always passes and the bad address goes on to `setImageUrl`. The surrounding try block does not help either: a malformed address most likely fails inside Volley's asynchronous loading and not as an exception here.

Meanwhile `setData` already receives a `rootImagePath` and stores it in a field, but the address built during binding takes no notice of it. The activity that uses this adapter passes the root path of the package item there, so the natural fallback is already delivered to the right place. What is missing is the step that uses it when an item has nothing of its own.

Take an item whose own root path is null and whose attachment is "a.png", with "img/" passed to `setData`. Under the present lines `imgUrl` becomes "nulla.png" and is requested as it stands. Under the new lines it becomes "img/a.png". If the same item has its own root path "svc/", both versions give "svc/a.png", because the package path is consulted only when the item's own path is null.

The second case is an item with "a.png" as its attachment, no root path of its own, and a null passed to `setData`. Today that also gives "nulla.png". Afterwards there is no address at all, and the row takes the else branch that an item without an attachment already takes, which sets `icon_unknown_device` as the default image. That is the honest outcome: with no root path there is nothing sensible to ask the network for. The branch probably also resets the view's previous address, which matters for recycled rows and deserves a check when testing.

I considered filling in the missing path earlier, by walking the list in `setData` and writing the package path into each item. That would alter model objects the activity owns and may use elsewhere, and `setData` now does nothing more than keep two references. Asking the activity to repair the data first is no better, since the adapter already holds both values. Resolving the path at the moment of binding leaves the data alone and always uses the latest path given to `setData`.

I put the decision in a private method, `getImageUrl`, that returns either a complete address or null. Binding then has a single question to ask, and the `imgUrl!=null` check becomes meaningful instead of always true. Keeping the attachment test in the binding code and adding a nested case for the missing root path would need a second copy of the default image handling, because the inner condition could fail with no else of its own. With one method, a missing attachment and a missing root path both end in the same branch.

An empty root path needs a deliberate choice. Today an item whose own path is "" gets the attachment by itself as its address, which works if the server sends a full address in the attachment. I cannot tell from the adapter whether it does, so treating empty like null could break pictures that load now. I therefore fall back only on null. The package path follows the same rule: an empty one is used as it is and gives just the attachment. I also insert no separator between path and attachment, because the present joining expects the path to bring its own.

The loading itself stays as it is: the default image while loading, the `FIT_XY` scale type, the loader taken from the application context, and the catch that prints a failure. Those lines only move out by one nesting level. The signature of `setData` is unchanged, so the activity compiles as before and gets the fallback without doing anything. The comments on the field and on `setData` should state the new role of the path, since a caller passing null there now gives up the fallback.

A test should pin down the address for an item with its own path, for one that relies on the package path, and for one with neither, along with a null and an empty attachment. An empty own path should have its own case, expecting the bare attachment even when a package path is set. It is also worth binding a row with a picture and then rebinding it to an item without any address, to confirm that the default image replaces the earlier one.

@@ -4,6 +4,7 @@
  * replaces references, so the caller notifies the RecyclerView afterwards. Rows come from
  * item_service_detail, and every position binds through the default branch because getItemViewType
  * returns 0. Clicking a row passes the position stored in its tag to the optional click listener.
+ * An item without an image root path of its own uses the one given to setData.
  */
 package com.pridarix.customer.adapter;
 
@@ -26,6 +27,9 @@
 public class SeviceDetailListAdapter extends RecyclerView.Adapter<SeviceDetailListAdapter.ViewHolder> {
     private Context mcontext;
     private LayoutInflater inflater;
+    /**
+     * Image root path of the whole package, used for items that have none of their own. May be null.
+     */
     private String rootImagePath;
     /**
      * When null, getItemCount reports 0 and nothing is bound.
@@ -41,6 +45,10 @@
         inflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Replaces the items and the image root path that stands in for items without their own. With a
+     * null root path, such items show the default image.
+     */
     public void setData(String rootImagePath, List<PackageDetailData.ServicePackageItemsBean> servicePackageItems) {
         this.rootImagePath = rootImagePath;
         this.servicePackageItems = servicePackageItems;
@@ -88,28 +96,24 @@
 
                 break;
             default:
-                // An image is requested only for a non-empty attachment. Otherwise the default
-                // image is shown.
-                if (servicePackageData.getAttachmentList()!=null&&!servicePackageData.getAttachmentList().equals("")) {
-                    // The URL is the item's own root path followed by its attachment, e.g. "img/"
-                    // + "a.png" gives "img/a.png".
-                    String imgUrl = servicePackageData.getServiceItemRootImagePath()+servicePackageData.getAttachmentList();
-                    if (imgUrl!=null) {
-                        try {
-                            if (mcontext!=null) {
-                                // The default image shows while loading; FIT_XY stretches the
-                                // loaded picture to the view's bounds.
-                                holder.iv_item_service.setDefaultImageResId(R.drawable.icon_unknown_device);
-                                holder.iv_item_service.setScaleType(ImageView.ScaleType.FIT_XY);
-                                // The loader is taken from the application context rather than
-                                // mcontext.
-                                holder.iv_item_service.setImageUrl(imgUrl, VolleyImageLoader.getImageLoader(BaseApp.getAppContext()));
-                            }
-                        } catch (Exception e) {
-                            // A failure here is only printed; the name and count below are still
-                            // bound.
-                            e.printStackTrace();
+                // An image is requested only when a URL can be built for the item. Otherwise the
+                // default image is shown.
+                String imgUrl = getImageUrl(servicePackageData);
+                if (imgUrl!=null) {
+                    try {
+                        if (mcontext!=null) {
+                            // The default image shows while loading; FIT_XY stretches the
+                            // loaded picture to the view's bounds.
+                            holder.iv_item_service.setDefaultImageResId(R.drawable.icon_unknown_device);
+                            holder.iv_item_service.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // The loader is taken from the application context rather than
+                            // mcontext.
+                            holder.iv_item_service.setImageUrl(imgUrl, VolleyImageLoader.getImageLoader(BaseApp.getAppContext()));
                         }
+                    } catch (Exception e) {
+                        // A failure here is only printed; the name and count below are still
+                        // bound.
+                        e.printStackTrace();
                     }
                 } else {
                     holder.iv_item_service.setDefaultImageResId(R.drawable.icon_unknown_device);
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Joins the item's root path, or the package's when the item has none, with its attachment,
+     * e.g. "img/" + "a.png" gives "img/a.png". Returns null without an attachment or a root path.
+     */
+    private String getImageUrl(PackageDetailData.ServicePackageItemsBean item) {
+        if (item.getAttachmentList()==null||item.getAttachmentList().equals("")) {
+            return null;
+        }
+        // Only null counts as missing; an empty root path of the item is used as it is.
+        String itemRootPath = item.getServiceItemRootImagePath()!=null?item.getServiceItemRootImagePath():rootImagePath;
+        return itemRootPath!=null?itemRootPath+item.getAttachmentList():null;
+    }
+
+    /**
      * Caches the image, name and count views of one service row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
